The two slice-upload tests over TLS repeat the same tunnel and request checks, but only the file upload inspects its multipart body. The video upload test checks just the CONNECT and the path, so a wrong chunk, file name, guid or chunk number would pass unnoticed. Both uploads should be checked the same way, and those checks should live in one place.

Each upload test calls forumOverTls, queues a reply and makes one call. It then checks the requests the mock server received. uploadSliceFileGoesToTheFileHostOverTls checks the CONNECT to file.platform.example:443 and the POST path. It reads the body and asserts the file part's disposition with filename "a.part", the raw chunk "CHUNK-BYTES", the guid "g1" and the chunk_num "2". uploadSliceVideoGoesToTheFileHostOverTls copies only the first half of that: the same CONNECT line and a POST to its own path. It never reads the body. The two uploads take the same ten arguments in the same order, so the unequal checks look like an accident of copying rather than a real difference.

I want one private helper near the end of the class that runs the whole sequence. It checks the CONNECT to the file host on port 443 and the POST to a given path. It then reads the body once and asserts the file part's filename, its bytes, and the guid and chunk_num parts, all passed in by the caller. Both tests end with a single call to it. A helper that checked only the CONNECT would still leave the video body unchecked. Copying the body asserts into the video test would add a second copy of the same lines, with nothing to keep them in step. With one helper, every slice upload the service gains later gets the full check.

The comments that explain port 443 and what part() returns move into the helper's javadoc, since the helper's code is now what they describe. The video test keeps its note that the video slice has its own path, and the note now also says the parts are the same. I declare the helper with throws Exception, like the tests, because received and the body read are already used inside methods that declare it. The file test keeps every assertion it has today, in the same order.

There is one edge case. The file test's part names are guid and chunk_num, and the video method's multipart annotations probably use the same names, given the matching parameter list. That still has to be checked. If the video names differ, the new asserts fail loudly instead of passing silently, which is what I want to learn either way.

Take the video call with file("file", "v.part", "VIDEO-BYTES"), guid text("g2") and chunk text("1"). Today the test passes as long as the CONNECT and the POST path are right. A body that carried "g1" as the guid, or no file part at all, would go through. After the change, the helper gets "/ibuger_service/upload/slice_upload_videos.jsp", "v.part", "VIDEO-BYTES", "g2" and "1". It requires the filename="v.part" disposition, the chunk bytes "VIDEO-BYTES", guid "g2" and chunk_num "1". For the file call, the helper gets "a.part", "CHUNK-BYTES", "g1" and "2", exactly the values asserted today.

@@ -76,16 +76,7 @@
         reply("chunk");
         assertReply(call(forum.uploadSliceFile(file("file", "a.part", "CHUNK-BYTES"), text("k"), text("u1"), text("g1"), text("mp4"), text("11"),
                 text("2"), text("11"), text("a.mp4"), text("m5"))), "chunk");
-        // The tunnel request names the file host and port 443, showing that the upload URL is
-        // HTTPS on that host.
-        received("CONNECT", "file.platform.example:443", null);
-        String body = received("POST", "/ibuger_service/upload/slice_upload_files.jsp", null).getBody().readUtf8();
-        assertTrue(body.contains("name=\"file\"; filename=\"a.part\""));
-        // part() takes the text between the part's headers and the next boundary, here the raw
-        // chunk bytes.
-        assertEquals("CHUNK-BYTES", part(body, "file"));
-        assertEquals("g1", part(body, "guid"));
-        assertEquals("2", part(body, "chunk_num"));
+        receivedSliceUpload("/ibuger_service/upload/slice_upload_files.jsp", "a.part", "CHUNK-BYTES", "g1", "2");
     }
 
     @Test
@@ -94,9 +85,8 @@
         reply("video chunk");
         assertReply(call(forum.uploadSliceVideo(file("file", "v.part", "VIDEO-BYTES"), text("k"), text("u1"), text("g2"), text("mp4"),
                 text("11"), text("1"), text("11"), text("v.mp4"), text("m6"))), "video chunk");
-        received("CONNECT", "file.platform.example:443", null);
-        // The video slice uses its own path on the same file host.
-        received("POST", "/ibuger_service/upload/slice_upload_videos.jsp", null);
+        // The video slice uses its own path on the same file host, with the same multipart parts.
+        receivedSliceUpload("/ibuger_service/upload/slice_upload_videos.jsp", "v.part", "VIDEO-BYTES", "g2", "1");
     }
 
     @Test
@@ -150,4 +140,21 @@
         // gives a single field.
         received("POST", "/vvvv?action=qa/add_answer", "qa_id=q1&content=because&img_ids=i1&img_ids=i2&file_ids=f1");
     }
+
+    /**
+     * Checks a slice upload sent through the proxy tunnel. The tunnel request names the file host
+     * and port 443, showing that the upload URL is HTTPS on that host. The POST goes to the given
+     * path, and its multipart body carries the chunk under "file" with the given file name, plus
+     * the guid and chunk_num parts. part() takes the text between the part's headers and the next
+     * boundary, so for "file" it is the raw chunk bytes.
+     */
+    private void receivedSliceUpload(String path, String fileName, String bytes, String guid, String chunkNum)
+            throws Exception {
+        received("CONNECT", "file.platform.example:443", null);
+        String body = received("POST", path, null).getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"" + fileName + "\""));
+        assertEquals(bytes, part(body, "file"));
+        assertEquals(guid, part(body, "guid"));
+        assertEquals(chunkNum, part(body, "chunk_num"));
+    }
 }
